The hospital's recharge range reaches the payment form even when a bound makes no sense. A minimum of "abc" is correctly treated as unset, but the text "abc" still goes along for display, and so does "-1", "NaN" or a JSON null. The form should never receive text for a bound that is not in force. A bound that is missing, unparsable, negative or not finite should arrive as plainly absent, while the other bound keeps working. A malformed value should also leave a trace in the log, since today it is swallowed silently. Usable ranges must behave as they do now.

The success callback of the limit request takes the first app parameter, reads its value as JSON and pulls out two bounds. Each bound travels as a pair, a double for checking and a string for display, and both pairs go to setRechargeAmountLimit in one call. The double starts at -1, which marks a bound that could not be read, and the string starts as null.

The trouble is the order of the two assignments inside each inner try. The string is stored first and the conversion to a number follows. If the conversion throws, the catch block ignores it, the number stays at -1, but the string already holds whatever the server sent. The pair then contradicts itself: the number says there is no bound, and the text says there is one.

Take {"min":"abc","max":"500"}. Under the present lines the fragment receives -1 and 500 as numbers, with "abc" and "500" as texts. The existing comment even records that outcome. The trailing comment on the call says the strings are passed for the screen, so the fragment probably shows them, and a patient may read "abc" as the minimum recharge. Under the new lines the numbers are the same, but the texts are null and "500".

Text that does parse has a related gap. With {"min":"0.01","max":"-1"} the present code hands over -1 as the maximum together with the text "-1". The number happens to equal the marker for no bound, yet the text still looks like a real one. Double.valueOf also accepts "NaN" without throwing, so that value goes through in both forms. After the change each of these arrives as -1 and null.

A JSON null is the quietest variant. On Android, getString coerces the null object to the four-letter string "null", the conversion then fails, and the fragment gets -1 with the text "null". Checking isNull on the key first covers both a missing key and an explicit null, and neither of them is an error worth logging: a hospital may simply have no maximum.

The smallest repair would be to swap the assignments, so that the string is stored only after the number parses. That settles "abc", but not "-1" or "NaN", and it leaves the same logic written twice inside nested try blocks in an anonymous listener. A usability rule would have to be repeated for min and for max, and that is how two copies drift apart.

So I prefer to make the pair one thing. A small private class, RechargeBound, holds the amount and its text, and its read method is the only place that decides whether a bound counts. It returns either a bound with both parts set or one with the marker and null. No path is left that could produce a marker number with a leftover text, which is the property I actually want.

The callback then shrinks to the list check, the existing fragment check and a single call to applyRechargeLimit. That method parses the JSON, reads both bounds and passes them on. The argument order for the fragment stays as it is: minimum number, maximum number, minimum text, maximum text. The marker becomes the named constant NO_RECHARGE_LIMIT, still -1, because the fragment probably relies on that number to recognise an unset bound.

The independence of the two bounds has to survive, since the present code takes care that a bad minimum does not stop the maximum. Each read has its own try, so it does. If the whole value is not JSON, or is null, the constructor throws, the object stays null, and both reads return the absent bound. The fragment still receives the call with -1, -1, null and null, just as it does today for such a value.

I keep Double.valueOf instead of moving to a stricter parser. It tolerates surrounding whitespace and forms like "1e3", and a hospital whose limit is written that way has a working limit today. A stricter parser would quietly turn such a limit off, and losing a bound is worse than accepting an odd spelling. For the same reason the text of a usable bound is passed on exactly as received, with no trimming or reformatting.

One case I leave alone on purpose is a range whose minimum lies above its maximum, say 500 and 100. Both bounds are sound amounts on their own, and nothing here can tell which of them is wrong. Dropping either would lift a limit that the hospital has set, so the pair goes through as it does now. Correcting it belongs with whoever maintains the parameter.

Negative and infinite bounds do change as numbers, not only as text. A maximum of "-5" reaches the fragment as -5 today and as -1 afterwards. What the fragment does with -5 still has to be checked, but it either ignores it already or refuses every amount, and neither is a sensible reading of such a setting. Zero remains a valid bound, because among finite values only those below zero are turned away.

The empty catch blocks also mean that a broken parameter gives no hint anywhere. I send both failures, the unparsable document and the unparsable bound, to the logger from Ioc. Catching Exception instead of Throwable is enough here, since the constructor, getString and the conversion fail with ordinary exceptions. A negative or non-finite bound is not logged, as -1 may well be somebody's way of writing that there is no limit.

A test should pin down the four arguments of setRechargeAmountLimit. {"max":"1000","min":"0.01"} must give 0.01, 1000, "0.01" and "1000", the same as now. The "abc" example must give -1, 500, null and "500". A missing key, a JSON null, "NaN" and "-1" must each yield -1 with null for that bound and leave the other alone, and text that is not JSON must yield two absent bounds without an exception leaving the callback.

@@ -1,7 +1,8 @@
 /*
  * Runs the recharge payment for a hospitalization card. It embeds a HospitalizedRechargeFragment
  * configured for the Recharge business type, fetches the hospital's allowed recharge range from
- * the app parameters service, and hands that range to the fragment. onPayResult then reacts to the
+ * the app parameters service, and hands that range to the fragment. A bound that is not a usable
+ * amount is handed over as absent, without its text. onPayResult then reacts to the
  * outcome: a finished, non-cancelled payment opens the result screen with the amount, channel and
  * trade time, and the business id prrId is cleared so a repeated attempt does not reuse it. The
  * activity registers on EventBus in initLayout, unregisters in onDestroy, and closes itself when a
@@ -47,6 +48,11 @@
 	@InjectView
 	private Toolbar wellebexToolBar;
 	
+	/**
+	 * Amount passed to the fragment for a bound that is not in force.
+	 */
+	private static final double NO_RECHARGE_LIMIT = -1;
+
 	private long hosId; // 医院ID
 	private String zyNo; // 住院流水号
 	private long pcId; // 住院就诊卡id
@@ -172,7 +178,7 @@
 	}
 	
 	/**
-	 * 获取充值上下限金额 请求
+	 * 获取充值上下限金额 请求, 返回值由applyRechargeLimit解析
 	 */
 	private void requestRechargeAmountLimit() {
 		// 开始小菊花
@@ -187,38 +193,8 @@
 						// An empty list sets no limits, which leaves the fragment's defaults (no
 						// limit), and the success view is shown all the same.
 						if (!Handler_Verify.isListTNull(data)) {
-							String json = data.get(0).getValue();//示例{"max":"1000","min":"0.01"}
-							// -1 marks a bound that could not be read. If the JSON cannot be
-							// parsed, both bounds stay -1 and both strings stay null, and the
-							// fragment still receives the call.
-							double min = -1;
-							double max = -1;
-							String minStr = null, maxStr = null;
-							try {
-								JSONObject object = new JSONObject(json);								
-								try { //避免出现格式错误导致后面不解析
-									minStr = object.getString("min");
-									min = Double.valueOf(minStr);
-								} catch (Throwable e) {
-									//ignore
-								}
-								
-								// Max is parsed in its own try so that a bad min does not stop it.
-								// For {"min":"abc","max":"500"}, min stays -1 with minStr "abc",
-								// while max becomes 500.
-								try {
-									maxStr = object.getString("max");
-									max = Double.valueOf(maxStr);
-								} catch (Throwable e) {
-									
-								}
-								
-							} catch (Throwable e) {
-								
-							}
-							
 							if(rechargeFragment != null) {
-								rechargeFragment.setRechargeAmountLimit(min, max, minStr, maxStr); //同时传入界面显示字符串
+								applyRechargeLimit(data.get(0).getValue());
 							}							
 						}
 						endProgress();
@@ -241,6 +217,26 @@
 	}
 
 	/**
+	 * 解析充值上下限并传给Fragment, 示例{"max":"1000","min":"0.01"}
+	 *
+	 * The fragment receives the call in every case. If the JSON cannot be parsed, both bounds are
+	 * absent.
+	 */
+	private void applyRechargeLimit(String json) {
+		JSONObject object = null;
+		try {
+			object = new JSONObject(json);
+		} catch (Exception e) {
+			Ioc.getIoc().getLogger().e(e);
+		}
+		// Each bound is read on its own, so a bad min does not stop max. For
+		// {"min":"abc","max":"500"}, min is absent while max becomes 500.
+		RechargeBound min = RechargeBound.read(object, "min");
+		RechargeBound max = RechargeBound.read(object, "max");
+		rechargeFragment.setRechargeAmountLimit(min.amount, max.amount, min.text, max.text); //同时传入界面显示字符串
+	}
+
+	/**
 	 * Any PayBackEvent closes this screen, whatever amount it carries.
 	 */
 	public void onEventMainThread(PayBackEvent payEvent) {
@@ -259,4 +255,41 @@
 	public void setPrrId(long settedPrrId) {
 		prrId = settedPrrId;
 	}
+
+	/**
+	 * 充值金额的上限或下限
+	 *
+	 * Amount and display text always agree: either both are set, or the amount is
+	 * NO_RECHARGE_LIMIT and the text is null.
+	 */
+	private static class RechargeBound {
+
+		private final double amount;
+		private final String text;
+
+		private RechargeBound(double amount, String text) {
+			this.amount = amount;
+			this.text = text;
+		}
+
+		/**
+		 * Reads one bound. It is absent if the object is null, if the key is missing or null, or if
+		 * the value is not a finite amount of zero or more.
+		 */
+		private static RechargeBound read(JSONObject object, String name) {
+			if (object != null && !object.isNull(name)) {
+				try {
+					String text = object.getString(name);
+					double amount = Double.valueOf(text);
+					// Double.valueOf accepts "NaN" and "Infinity" without an exception.
+					if (amount >= 0 && !Double.isInfinite(amount)) {
+						return new RechargeBound(amount, text);
+					}
+				} catch (Exception e) {
+					Ioc.getIoc().getLogger().e(e);
+				}
+			}
+			return new RechargeBound(NO_RECHARGE_LIMIT, null);
+		}
+	}
 }
